A TL1Position can be created with a block number or position number outside the permitted range (0-5 for blocks, 0-20 for positions). Nothing complains until its key is built, far from the faulty definition. An out-of-range number should be rejected as soon as the position is created, with the same exception type and message as today, so the mistake shows up where it was written. Valid positions must behave as before.

Both constructors simply store what they are given. The limits are enforced only in the two getBlockPositionKey methods, which throw IllegalArgumentException when the block is outside 0-5 or the position is outside 0-20. A position definition with a bad number is therefore a perfectly ordinary object until somebody asks for its key. The program builds these definitions in lists ahead of time, for alarm and inventory handling, and the key is probably needed only once a command or message is processed. By then the stack trace points at the key building, and the message carries just the number, not the parameter it belongs to.

Take new TL1Position(1, 21, "PST"). Today the constructor returns normally, and building the key later fails with "Position number 21 is out of range". With the change the constructor itself throws that same message, so the trace leads to the line that holds the typo. A valid one such as new TL1Position("Header", 1, "DATE") is created as before and its key is still "HeaderPosition1".

One way would be for each constructor to call the matching getBlockPositionKey and throw the result away, but that hides a check behind a string nobody uses. Another would be to put the parameter name into the existing messages, which helps find the culprit but still reports it late. I prefer to pull the two range tests into small private static methods and call them from the constructors. The position test is already written out twice, and copying it into two constructors would leave four places holding the number 20. The key methods call the same checks, so their documented contract still holds and the limits live in one place each.

The order matters slightly: for block 6 with position 21 the block is reported first today, so the numbered constructor checks the block first too. The limits stay inclusive, so block 5 with position 20 is accepted, while block 6 or position -1 is not. The constructor that takes a block name checks only the position, because a name has no range; whatever name it accepts today it goes on accepting. Both checks run before any field is assigned.

What callers notice is the earlier exception. The definitions I know of use small, valid numbers, but any other place that builds a position with an out-of-range number and never asks for its key would now fail, and that still has to be checked. Tests should pin down both ends of each range, one step beyond each end for both constructors, the unchanged message texts, and the key of a valid numbered and a valid named position, for example "Block2Position3" for block 2 and position 3.

@@ -32,8 +32,12 @@
      * @param block block number of the attribute.
      * @param position position number of the attribute.
      * @param name parameter name.
+     * @throws IllegalArgumentException If the block number is not within
+     * the range 0-5 or the position number is not within the range 0-20.
      */
     public TL1Position (int block, int position, String name) {
+        checkBlockNumber(block);
+        checkPositionNumber(position);
         this.blockNumber = block;
         this.positionNumber = position;
         this.parameterName = name;
@@ -45,8 +49,11 @@
      * @param block block name of the attribute.
      * @param position position number of the attribute.
      * @param name parameter name.
+     * @throws IllegalArgumentException If the position number is not
+     * within the range 0-20.
      */
     public TL1Position (String block, int position, String name) {
+        checkPositionNumber(position);
         this.blockName = block;
         this.positionNumber = position;
         this.parameterName = name;
@@ -65,10 +72,8 @@
      * position number.
      */
     private String getBlockPositionKey(int block, int position) throws IllegalArgumentException {
-        if (block < 0 || block > 5)
-            throw new IllegalArgumentException("Block number "+block+" is out of range");
-        if (position < 0 || position > 20)
-            throw new IllegalArgumentException("Position number "+position+" is out of range");
+        checkBlockNumber(block);
+        checkPositionNumber(position);
         return "Block"+block+"Position"+position;
     }
     
@@ -83,9 +88,28 @@
      */
     private String getBlockPositionKey(String block, int position) throws IllegalArgumentException {
 
+        checkPositionNumber(position);
+        return block+"Position"+position;
+    }
+    
+    /**
+     * Checks that the block number is within the permissible range 0-5.
+     * @param block block number of the attribute.
+     * @throws IllegalArgumentException If the block number is out of range.
+     */
+    private static void checkBlockNumber(int block) throws IllegalArgumentException {
+        if (block < 0 || block > 5)
+            throw new IllegalArgumentException("Block number "+block+" is out of range");
+    }
+    
+    /**
+     * Checks that the position number is within the permissible range 0-20.
+     * @param position position number of the attribute.
+     * @throws IllegalArgumentException If the position number is out of range.
+     */
+    private static void checkPositionNumber(int position) throws IllegalArgumentException {
         if (position < 0 || position > 20)
             throw new IllegalArgumentException("Position number "+position+" is out of range");
-        return block+"Position"+position;
     }
     
     /**
